A talent's profile carries one video record and a list of picture records. Both describe the same kind of upload with the same eight fields, yet they are unrelated types. A screen that wants to show them together has to handle each separately and invent its own order. Let the profile hand out its media as one list: the video first, then the pictures in the order received, leaving out records that have no media address. It should be empty, not null, when there is nothing to show. Existing fields and their JSON names must keep working for current callers.

The profile holds its uploads in two places. The field video is a single VideoBean, and pictures is a List of PicturesBean. Both classes declare the same eight public fields, from stopStatus and videoCover down to auditStatus and infoUrl, with the same types and in the same order. The comments already say so, one on each side. What the code does not say in any way the compiler can use is that the two are the same kind of thing: each implements Serializable directly and they have no other common type.

That is what makes a combined gallery awkward. A method that binds a cover and an address to a view cannot take both a VideoBean and a PicturesBean, so it is either written twice or one record is copied into the other type field by field. Whoever writes that screen also has to decide where the video goes, what to do when it is missing, and what to do with a record that has nothing to load. Those decisions belong with the profile, which owns both fields.

I want one method on DataBean, mediaList(), returning the video followed by the pictures. For the element type I introduce MediaBean, an abstract Serializable class holding the eight fields, and let VideoBean and PicturesBean extend it. Code that reads infoUrl or videoCover from either type still compiles, because a public field inherited from a superclass is reached in exactly the same way. The types of video and pictures themselves do not change.

The obvious alternative is to convert the video into a PicturesBean and return a List of PicturesBean. That avoids a new type, but it copies eight fields by hand, goes stale when a ninth appears, and loses the fact that the first entry came from video. An interface does not help either, since the data sits in public fields and an interface would need eight accessors on each class. With a shared superclass the records in the list are the profile's own objects, and a caller can still ask whether one is a VideoBean.

The name matters a little. Some JSON libraries treat a method beginning with get as a property, and a derived list would then turn up in the output when a profile is written back. Calling it mediaList() rather than giving it a getter name steers clear of that convention. The JSON names of the eight fields stay as they are, because the field names do. The usual reflective mappers read inherited public fields; which one the app uses still has to be checked, along with any shrinking rules that list these nested classes one by one.

Take a profile whose video has infoUrl "a.mp4" and whose pictures hold "p1.jpg" and "p2.jpg". Today a caller gets one VideoBean from one field and two PicturesBean from another, and nothing in DataBean joins them. With the new method it gets three MediaBean entries with the addresses "a.mp4", "p1.jpg", "p2.jpg", in that order.

Now take a profile with no video, where pictures holds one record with "p1.jpg" and one whose infoUrl is null. Today a loop over pictures sees both records, including the one with no address. The new list holds only the "p1.jpg" record, while pictures itself still holds both. If video and pictures are both null, the result is an empty list, so a caller can test its size without a null check first.

I leave out records with a null or empty infoUrl because a gallery page with no address has nothing to load. A backend may well send a video object with empty contents when nothing was uploaded, and that would otherwise become a blank first page. The rule sits in one small private helper, addLoadable, so the video and each picture pass through the same test and cannot drift apart.

I do not filter on auditStatus or stopStatus. Both are plain Integers here, and nothing beside them says which value means approved or stopped. Guessing would hide valid uploads or give a false sense that the list is vetted. The method comment states this, so a screen that needs such a filter knows it has to apply its own. The same goes for infoType: I pass it through and attach no meaning to it.

The field storePictures is a separate case. It is a single String, and its comment already says it is kept apart from the pictures list. Nothing there tells how many addresses it holds or how they are separated, so I leave it out of the combined list and say so in that comment. The comments on video and pictures also need rewording, since they describe two matching sets of fields where there will be one shared set.

Java serialization deserves a thought. None of the classes I touch shows a declared serialVersionUID in the lines I am working on, and both moving fields into a superclass and adding a public method alter the default one. Within one running build that is harmless, as both ends use the same classes. The order screen receives a ServiceItemListBean as an intent extra, and that class is not touched. If a whole profile is ever written to disk in this form, an older copy would not read back; I think that is unlikely, but it should be checked before release.

A test should build a DataBean by hand and pin down the order, the missing video, the null list, and a record with a null or empty infoUrl in both positions. It should also check that the entries are the same objects as in the profile, and that adding to the returned list leaves pictures alone, since a new ArrayList is made on each call. One more case, parsing a small JSON profile with the app's own mapper and reading video.infoUrl and a picture's infoUrl, would confirm that the inherited fields are filled.

@@ -4,7 +4,8 @@
  * evaluations, service items, labels and pictures. The post and evaluation rows reuse the row
  * types of SeeFriendsCircleEntity and TalentAppraiseEntity, and the voice field reuses
  * TalentVideoEntity.DataBean, so changing any of those types changes this shape as well. The
- * profile's own nested types each implement Serializable.
+ * profile's own nested types are all Serializable. VideoBean and PicturesBean take their fields
+ * from MediaBean, which lets mediaList() return the video and the pictures as one list.
  */
 package com.dalreto.yuedao.data.model;
 
@@ -12,6 +13,7 @@
 import com.dalreto.yuedao.data.model.user.TalentAppraiseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentDetailEntity implements Serializable {
@@ -23,7 +25,7 @@
     public static class DataBean implements Serializable {
 
         /**
-         * A single video record whose fields match PicturesBean one for one.
+         * A single video record. Its fields come from MediaBean, as do those of PicturesBean.
          */
         public VideoBean video;
         public String qualification;
@@ -50,7 +52,8 @@
          */
         public Double latitude;
         /**
-         * A single string, kept apart from the pictures list of PicturesBean records.
+         * A single string, kept apart from the pictures list of PicturesBean records and not
+         * part of mediaList().
          */
         public String storePictures;
         public Integer starNum;
@@ -61,12 +64,40 @@
         public List<ServiceItemListBean> serviceItemList;
         public List<LabelListBean> labelList;
         /**
-         * Each entry has the same fields as VideoBean.
+         * Each entry has the fields of MediaBean, like the video.
          */
         public List<PicturesBean> pictures;
 
+        /**
+         * Joins the video and the pictures for a screen that shows them together. The video
+         * comes first and the pictures follow in the order they were received. Records without
+         * an infoUrl are left out, as there is nothing to load for them.
+         *
+         * auditStatus and stopStatus are not looked at; a caller that needs to filter on them
+         * does so itself. The list is new on every call and never null, but the records in it
+         * are the profile's own.
+         */
+        public List<MediaBean> mediaList() {
+            List<MediaBean> media = new ArrayList<>();
+            addLoadable(media, video);
+            if (pictures != null) {
+                for (PicturesBean picture : pictures) {
+                    addLoadable(media, picture);
+                }
+            }
+            return media;
+        }
 
-        public static class VideoBean implements Serializable {
+        private static void addLoadable(List<MediaBean> media, MediaBean record) {
+            if (record != null && record.infoUrl != null && !record.infoUrl.isEmpty()) {
+                media.add(record);
+            }
+        }
+
+        /**
+         * The fields shared by the video and the picture records of a profile.
+         */
+        public abstract static class MediaBean implements Serializable {
 
             public Integer stopStatus;
             public String videoCover;
@@ -76,6 +107,9 @@
             public String userId;
             public Integer auditStatus;
             public String infoUrl;
+        }
+
+        public static class VideoBean extends MediaBean {
         }
 
         public static class ServiceItemListBean implements Serializable {
@@ -102,16 +136,7 @@
             public Integer status;
         }
 
-        public static class PicturesBean implements Serializable {
-
-            public Integer stopStatus;
-            public String videoCover;
-            public String id;
-            public String talentId;
-            public Integer infoType;
-            public String userId;
-            public Integer auditStatus;
-            public String infoUrl;
+        public static class PicturesBean extends MediaBean {
         }
 
     }
